The comment dialog's counter always reads against 200, but nothing stops the text from going past it. A pasted 250-character comment shows "250/200" and is still posted in full. Screens that need a different limit cannot set one either.

The dialog should actually enforce its limit. The default stays 200, so existing screens now stop at 200 characters instead of only displaying the number. Callers should be able to choose another limit before or after the dialog is first shown, and the counter should always show the limit in force.

Today the only trace of a length limit is in the text watcher's onTextChanged, which writes `s.length() + "/200"` into lengthView. The 200 is a display string and nothing more. No filter limits the field, and the post handler only rejects empty text, so whatever length the user reaches is handed to SendCommandListener.onSend. A 250-character paste leaves the counter at "250/200" and posts all 250 characters. The counter promises a limit that the dialog never keeps.

Callers differ in what they do with the text. The leave-message screen builds a request map and also uses the public checkbox, while the two player activities send live or video comments. It is plausible that these want different limits, and the dialog gives them no way to ask. So the feature has two parts. The dialog should enforce a maximum length, and a caller should be able to set that maximum, with the counter following it.

I want enforcement at input time through an InputFilter.LengthFilter on the field, not a check in the post handler. A check at post time would need a new toast message, which means a string resource I would have to invent. It would also let the user type past the limit and only find out when sending. The filter simply stops input at the limit, the same way android:maxLength does, and the counter then never reads more than the limit.

The layout may already carry its own filters, such as a maxLength attribute or some other filter on the custom edit text. Replacing the whole filter array would silently drop them. So I rebuild the array from the field's current filters. I drop any existing LengthFilter, keep every other filter, and append a new LengthFilter with the chosen maximum. That logic lives in one private helper, because both setupView and the public setter need it.

The limit becomes a field initialised from a constant of 200. With the default, the counter text is unchanged from today: 37 characters still reads "37/200". The only difference callers get is that the 201st character is refused. I state that in the task, since all three screens will notice it.

The counter formatting moves into a small private helper that takes the current text and writes `length + "/" + maxLength`. onTextChanged calls it instead of building the string inline, and I update its comment so it no longer claims a fixed 200. setupView also calls the helper once, right after the views are found and wired. That way the counter matches the limit before the user types anything; otherwise whatever the layout ships as initial text would show until the first keystroke.

The public setter has to work both before and after onCreate, because views only exist after the first show. The leave-message fragment, for example, calls setPublicVisible right after show. The setter rejects zero or negative values with IllegalArgumentException, since a limit of zero would make the dialog unusable and a negative LengthFilter makes no sense. It then stores the value. If input is still null, it returns there, and setupView applies the stored value later. Otherwise it applies the filter at once.

A filter does not touch text already in the field, so lowering the limit at runtime could leave, say, 150 characters under a limit of 100. In that case the setter cuts the text to the first maxLength characters, moves the cursor to the end and refreshes the counter. With 150 characters and setMaxLength(100), the field ends with 100 characters and the counter reads "100/100". The explicit refresh also covers raising the limit, where the text does not change and the watcher does not fire, so the counter still moves, for example from "40/200" to "40/300".

show needs care. It restores the draft with setText(pendingText) and then calls setSelection(pendingText.length()). TextView applies its filters inside setText, so a draft longer than the current limit comes back truncated. The draft can be longer if it was saved before the limit was lowered. If show kept selecting pendingText.length(), the index would point past the end of the field and throw IndexOutOfBoundsException. So the selection must use the field's own length after setText, which puts the cursor after the last character kept. I adjust the comment there to say the filter may cut the draft.

The draft itself needs nothing new. dismiss still copies the field's text into pendingText, and that text is already within the limit. The post path also stays as it is. It still toasts on empty text, still does nothing without a listener, and still clears the field and dismisses after sending. Clearing still drives the counter to "0/" plus the limit through the watcher.

I also correct the class header. It should say the counter runs against an enforced, configurable limit of 200 by default, and that the new setter, unlike setPublicVisible and isPublic, can be called before the view exists. The new code needs InputFilter, ArrayList and List imports. Everything it calls is platform API already in reach through the EditText the field extends: getFilters, setFilters, length, setText, setSelection.

For tests, with the default limit, typing or pasting 250 characters should leave exactly 200 in the field and show "200/200". Calling setMaxLength(50) before the first show should make the counter read "0/50" once the dialog opens. Calling setMaxLength(100) on a field holding 150 characters should cut it to 100 and put the cursor at 100. Restoring a 150-character draft under a limit of 100 must not throw and should leave the cursor at 100. setMaxLength(0) should throw. A non-length filter set on the field before the call should still be present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored comment dialog with cancel and post actions, a live character counter, and an
+ * Bottom-anchored comment dialog with cancel and post actions, a live character counter against
+ * an enforced limit (200 unless setMaxLength says otherwise, before or after the first show), and an
  * optional public checkbox read through isPublic. Posting hands non-empty text to
  * SendCommandListener, hides the keyboard, clears the field and dismisses; cancel and back leave
  * the text in place. Every dismiss saves the field's text as a draft, which the next show puts
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import app.device.DeviceUtils;
 import app.device.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,6 +62,13 @@
     private StringBuilder pendingText = new StringBuilder();
 
     private final InputMethodManager inputMethodManager;
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Most characters the field accepts; the counter shows the current length against it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SendCommandTKDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -101,6 +112,8 @@
         // them.
         bindButtons();
         setupListeners();
+        applyMaxLength();
+        updateLengthView(input.getText());
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,6 +145,42 @@
         // visibility directly.
         if (visible && publicCheckBox.getVisibility() == View.VISIBLE) return;
         publicCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the most characters the comment may hold. Works before or after the first show; text
+     * already in the field that is longer is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (input == null) return;
+        applyMaxLength();
+        if (input.length() > maxLength) {
+            input.setText(input.getText().subSequence(0, maxLength));
+            input.setSelection(input.length());
+        }
+        updateLengthView(input.getText());
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping all other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateLengthView(CharSequence text) {
+        lengthView.setText(text.length() + "/" + maxLength);
     }
 
     public void bindButtons() {
@@ -170,10 +219,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 200, so 37 characters gives 37/200.
-                // It also updates when show restores a draft and when posting clears the field to
-                // 0/200.
-                lengthView.setText(s.length() + "/200");
+                // The counter shows the current length against maxLength, so 37 characters gives
+                // 37/200 with the default limit. It also updates when show restores a draft and
+                // when posting clears the field to 0 against the limit.
+                updateLengthView(s);
             }
 
             @Override
@@ -200,11 +249,11 @@
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         pending = true;
-        // A restored draft fires the text watcher, so the counter matches it; the cursor goes
-        // after the last character.
+        // A restored draft fires the text watcher, so the counter matches it. The length filter
+        // cuts a draft longer than the limit, so the cursor goes after the last character kept.
         if ((pendingText.length() > 0)) {
             input.setText(pendingText.toString());
-            input.setSelection(pendingText.length());
+            input.setSelection(input.length());
         }
     }
 
